The rankings list test covers only one arrangement of scores: I am second in the first ranking and unranked in the second, and only the second row is opened. The list is never checked when I lead a ranking, or when neither ranking holds my score at all. Opening the first ranking's row is never tried either. I want the rankings screen covered for those cases too. Then a broken rank label or a dead first row shows up here and does not slip through. The existing checks must stay as strict as they are.

The single test in this class, showsTheRankingsAndOpensOne, edits the WEEKLY scores of game 10001 in the Screens.start callback. In the first ranking it puts a member at 900 above my 500, and in the second it removes my entry. It then opens "ranking.list" and reads the title and score text of list children 1 and 2. Row 1 reads "2." and row 2 reads "No ranking". Last, it clicks the first child of row 2, idles the Host, and checks that a RankingDetailView with a " coins" unit and a visible monthly tab is shown.

That pins down exactly one shape of the data. Whatever works out the "N." label is only exercised with me in second place. Nothing checks that leading a ranking gives "1.". Nothing checks that the first row, and not just the second, is wired to the detail screen. A label that is off by one only at the top would go unnoticed, and so would a click handler bound to the wrong row. The "No ranking" text is also only seen in the second ranking. The case where my score is missing everywhere and the first ranking still renders correctly is untested.

I mean to add two test methods next to the existing one rather than widen the existing one. Each arrangement of scores needs its own Screens.start setup, and packing them into one method would mean restarting the host mid-test. Separate methods also name which arrangement broke. The first new case, ranksMeFirstAndOpensTheFirstRanking, swaps the two values of the existing setup. The other member gets 500 and I get 900 in the first ranking's WEEKLY object, and the row should then read "1.". Under today's data, 900 above 500 gives "2.", and the existing comment says as much. With the values reversed, nobody is above me, so the row should read "1.". That assumes the list ranks by descending score, which the existing "2." expectation suggests is probably so. The case then clicks row 1 and checks that the detail view appears with its monthly tab visible. I deliberately do not assert a unit for "Best harvest". The only unit the file establishes is " coins" for the second ranking, and guessing the first would add a check resting on nothing.

The second new case, showsNoRankingWhereverMyScoreIsMissing, replaces the first ranking's WEEKLY object with one that holds only the other member. It removes me from the second ranking the same way the existing test does. Both rows should then read "No ranking" and keep their titles. The header nickname should still be "tester01", because the header does not depend on my having a score. I build the first ranking's WEEKLY object fresh with put, not by calling remove on it. The existing test never reads that object with getJSONObject, so it is safer not to assume it exists in the fixture.

The three-line click sequence, which is performClick on the row's first child, Host.idle and the RankingDetailView instanceof check, is now needed in two tests. I move it into a small private openRow helper beside rowText, and the existing test calls it for position 2. The helper keeps the instanceof assertion, so the existing test checks exactly what it did before, in the same order, followed by its unchanged " coins" and monthly-tab assertions. No check is loosened.

The class comment describes one scenario, and that would become incomplete. I extend it to say that a second case puts me first and opens that row, and a third leaves my score out of both rankings.

Edge cases are few. JSONObject.remove on a key that is already absent just returns null, so the second ranking's setup works whether or not the fixture holds my entry in its WEEKLY object. Positions 1 and 2 keep the meaning given by the existing comment: the rankings sit at list children 1 and 2. The new tests rely on that the same way the existing one does. If the list ever grows a second header row, all three tests move together.

What the new tests pin down is that the top score yields "1." and the first row opens RankingDetailView with the monthly tab showing. They also pin down that having no score in any ranking yields "No ranking" on every row without disturbing the titles or the header. No import is needed, because everything used is already imported or defined in the class.

@@ -2,7 +2,8 @@
  * Checks the rankings list screen for game 10001. A header shows my nickname, game name and photo,
  * and one row per ranking shows my grade or "No ranking". The test edits the WEEKLY scores of both
  * rankings before opening "ranking.list". It then clicks a row through to RankingDetailView, which
- * must show that ranking's unit and monthly tab.
+ * must show that ranking's unit and monthly tab. A second case puts me first in the first ranking
+ * and opens that row; a third leaves my score out of both rankings, so every row reads "No ranking".
  */
 package com.fenralix.hsp.ui.view.ranking;
 
@@ -53,11 +54,45 @@
 		assertEquals("Coins earned", rowText(list, 2, "hsp.ranking.list.row.text.title"));
 		assertEquals("No ranking", rowText(list, 2, "hsp.ranking.list.row.text.score"));
 
-		((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
-		Host.idle();
-		assertTrue(shown() instanceof RankingDetailView);
+		openRow(list, 2);
 		assertTrue(text("hsp.ranking.detail.myranking.text.score").endsWith(" coins"));
 		assertTrue(view("hsp.ranking.detail.datetab.monthly").isShown());
+	}
+
+	/** With the top weekly score my row reads "1.", and the first row opens its detail too. */
+	@Test
+	public void ranksMeFirstAndOpensTheFirstRanking() {
+		Screens.start(data -> {
+			JSONObject best = Screens.game(data, 10001).getJSONArray("rankings").getJSONObject(0).getJSONObject("scores");
+			// Nobody scores above my 900 in the first ranking, so its row reads "1.".
+			best.put("WEEKLY", new JSONObject().put("1000000003", 500).put(String.valueOf(ME), 900));
+		});
+		open("ranking.list");
+
+		ListView list = (ListView) view("hsp.ranking.list.list");
+		assertEquals("Best harvest", rowText(list, 1, "hsp.ranking.list.row.text.title"));
+		assertEquals("1.", rowText(list, 1, "hsp.ranking.list.row.text.score"));
+
+		openRow(list, 1);
+		assertTrue(view("hsp.ranking.detail.datetab.monthly").isShown());
+	}
+
+	/** Without my score in any ranking, every row reads "No ranking" and keeps its title. */
+	@Test
+	public void showsNoRankingWhereverMyScoreIsMissing() {
+		Screens.start(data -> {
+			JSONObject best = Screens.game(data, 10001).getJSONArray("rankings").getJSONObject(0).getJSONObject("scores");
+			best.put("WEEKLY", new JSONObject().put("1000000003", 900));
+			Screens.game(data, 10001).getJSONArray("rankings").getJSONObject(1).getJSONObject("scores").getJSONObject("WEEKLY").remove(String.valueOf(ME));
+		});
+		open("ranking.list");
+
+		assertEquals("tester01", text("hsp.ranking.list.header.nickname.text"));
+		ListView list = (ListView) view("hsp.ranking.list.list");
+		assertEquals("Best harvest", rowText(list, 1, "hsp.ranking.list.row.text.title"));
+		assertEquals("No ranking", rowText(list, 1, "hsp.ranking.list.row.text.score"));
+		assertEquals("Coins earned", rowText(list, 2, "hsp.ranking.list.row.text.title"));
+		assertEquals("No ranking", rowText(list, 2, "hsp.ranking.list.row.text.score"));
 	}
 
 	/**
@@ -66,4 +101,13 @@
 	private static String rowText(ListView list, int position, String tag) {
 		return ((TextView) list.getChildAt(position).findViewWithTag(tag)).getText().toString();
 	}
+
+	/**
+	 * Clicks the list child at the given position and checks that its ranking detail is shown.
+	 */
+	private static void openRow(ListView list, int position) {
+		((ViewGroup) list.getChildAt(position)).getChildAt(0).performClick();
+		Host.idle();
+		assertTrue(shown() instanceof RankingDetailView);
+	}
 }
